The notification prompt does not cope well with partly filled data. If the headline or message is missing, its view stays on screen with whatever text the layout gives it. If both logo and alt text are missing, the alt text view is shown anyway. If the dismiss text is missing, nothing requests the initial focus. If both button texts are missing, the full-screen prompt has no button at all.

Show only what the data provides, always offer at least one button, and focus a visible one. The default dismiss label should match the "No Thanks" already sent to analytics. Fully filled prompts must behave as they do today.

Everything in inputData is optional, and inputData itself may be null. onCreate handles each field with its own null check, but the checks do not agree on what a missing field means. For the two buttons, a missing text hides the view. For the headline and the message, a missing text only skips the assignment, so the view stays as the layout inflated it. The result depends on the layout's own text, which nobody chose for this notification.

The logo has a similar gap. When logo is null, the image becomes INVISIBLE and logoAltText becomes VISIBLE without a check that there is any alt text. The earlier branch assigns the text only when it is non-null. With both fields missing, the prompt therefore shows an alt text view that holds whatever the layout provides, probably nothing, but that is luck rather than a decision.

The buttons are the more serious case. The dismiss button is GONE when dismissText is null, and the action button is GONE when the call-to-action text is null. These two decisions are made independently of each other. When both texts are missing, a full-screen activity comes up with no button, and the user has to know that Back closes it.

Focus has the same blind spot. The delayed requestFocus call sits inside the branch for a non-null dismissText. If only the action button is shown, nothing in this code asks for focus, and the platform decides whether anything receives it. The buttons use a FocusScaleListener, so focus is clearly part of how this screen is operated, and a prompt whose only button may start unfocused is awkward.

The analytics code already hints at the right fallback. trackPrimaryClick sends "No Thanks" when dismissText is null, yet today that label can hardly ever be sent, because the button is hidden in exactly that case. I take "No Thanks" as the intended default and show it on the button when the prompt would otherwise have none. A private dismissLabel function then supplies both the visible text and the analytics label, so the two cannot drift apart.

I do not want to show the default dismiss button every time dismissText is missing. Data with only a call to action may well be deliberate, and an extra button would change a prompt that already has a usable control. So the condition for hiding the dismiss button becomes that dismissText is null and the call-to-action text is non-null. In every other case the button is shown.

Another option is to finish the activity at once when neither button has a text. I reject that, because the headline, message or logo may still be present and worth showing. It would also make the prompt vanish without any analytics event. Showing a dismiss button keeps the content and gives the user an explicit way out, which goes through the existing click handler and then calls finish.

These rules are hard to follow inside one long onCreate, so I split the work by view: one function each for the logo, the texts, the action button, the dismiss button and the initial focus. The functions need the binding, so it becomes a lazy property. Its first use is setContentView, which comes after super.onCreate, so inflation still happens at the same moment as today. Each function except the one for the initial focus takes the NotificationDialogData and reads inputData itself, so I do not have to spell out the type of inputData.

For the headline and message I use GONE rather than INVISIBLE, because the buttons in this activity already use GONE when their text is missing. The logo image keeps its INVISIBLE state, so the space it reserves is treated as before. The alt text view becomes VISIBLE only when there is alt text, and GONE when both the alt text and the logo are missing. How the layout closes the gap around a GONE text still has to be checked on a device.

The action button's function returns early when there is no text. Today its click listener is attached even to the hidden button, and a comment admits as much. With the early return, a hidden action button has neither a click listener nor a focus listener. The dismiss button follows the same pattern. The comment on focusListener says it is attached at the end of onCreate, which stops being true, so it has to say that each shown button gets it.

Focus runs last, once both visibilities are settled. The dismiss button keeps priority whenever it is shown, and the action button is the target otherwise. By then at least one of them is available, so the target is never a hidden button. I keep the delay of 50 and the call to MainThreadRunner, because the request should still run after onCreate has returned. Both listeners are in place before that, so the focus change is reported as it is now.

Take data with a call-to-action text of "Sign up", a headline and a logo, but a null message and a null dismissText. Under the present lines the message view stays visible with its layout text, the dismiss button is GONE and no focus request is made. Under the new lines the message view is GONE, the dismiss button is still GONE, and the action button requests focus after the delay. Now take data whose inputData is null. At present the prompt has no button. Afterwards it shows "No Thanks", that button requests focus, and pressing it logs a sign-up click labelled "No Thanks" before finishing.

Fully filled data must come out unchanged: both buttons shown, the dismiss button focused, and the same events from each click. The live player fragment starts this activity with createIntent, passing its host activity and a notification, and neither that signature nor the extra key changes. I compare against null only and do not treat an empty string as missing, since the existing checks and the existing analytics fallback all use null. Widening that rule would be a separate decision.

A test should start the activity with four combinations of button texts: both, action only, dismiss only and neither. For each it should check the visibility of both buttons and which one has focus after the delay. The neither case should also check that the visible label and the label sent by trackPrimaryClick are both "No Thanks". Separate cases should cover a null headline, a null message, and a null logo with and without alt text. The remaining case is a null inputData, which exercises all the fallbacks together.

@@ -25,6 +25,9 @@
 class PeacockNotificationActivity : AppCompatActivity() {
 
     companion object {
+        /** Label of the dismiss button when the data has no text for it. */
+        private const val DEFAULT_DISMISS_TEXT = "No Thanks"
+
         @JvmStatic
         fun createIntent(context: Context, peacockNotificationDialogFragmentData: NotificationDialogData): Intent {
             val intent = Intent(context, PeacockNotificationActivity::class.java)
@@ -42,23 +45,25 @@
     }
 
     /**
-     * One instance serves both buttons; it is attached at the end of onCreate.
+     * One instance serves both buttons; it is attached to each button that is shown.
      */
     private val focusListener = FocusListener()
 
     /**
-     * This is logged from the dismiss button. When inputData or its dismissText is null, the label
-     * sent is "No Thanks". A missing brand is sent as an empty string, while title and season stay
-     * null.
+     * Inflated on first use, which is the setContentView call in onCreate.
+     */
+    private val binding by lazy { PeacockNotificationActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * This is logged from the dismiss button and sends the label that the button shows. A missing
+     * brand is sent as an empty string, while title and season stay null.
      */
     private fun trackPrimaryClick(data: NotificationDialogData) {
         val inputAnalytics = data.inputAnalytics
         val brand = inputAnalytics?.brand ?: ""
         val title = inputAnalytics?.title
         val season = inputAnalytics?.seasonNumber
-        val inputData = data.inputData
-        val dismissText = if (inputData?.dismissText != null) inputData.dismissText else "No Thanks"
-        AnalyticsTracker.logSignUpClick(this, dismissText, title, season, brand, null)
+        AnalyticsTracker.logSignUpClick(this, dismissLabel(data), title, season, brand, null)
     }
 
     /**
@@ -93,11 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = PeacockNotificationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast throws if the extra is missing or of another type, so the activity has to be
         // started with an intent built by createIntent.
         val data = intent.getSerializableExtra("KEY_NOTIFICATION_ARGS") as NotificationDialogData
+        bindLogo(data)
+        bindTexts(data)
+        bindActionButton(data)
+        bindDismissButton(data)
+        requestInitialFocus()
+    }
+
+    /**
+     * Shows the logo, or its alt text when there is no logo. Without either, the area stays empty.
+     */
+    private fun bindLogo(data: NotificationDialogData) {
         val inputData = data.inputData
         // Logo alt text
         val logoAltText = inputData?.logoAltText
@@ -110,50 +125,82 @@
             val imageLoader = ImageLoader.instance
             imageLoader.loadUrl(logo, binding.logo, ImageDimension.MEDIUM_LARGE)
         } else {
-            // Show the alt text when there is no logo
+            // Show the alt text, if there is any, when there is no logo
             binding.logo.visibility = View.INVISIBLE
-            binding.logoAltText.visibility = View.VISIBLE
-        }
+            binding.logoAltText.visibility = if (logoAltText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the headline and the message, and hides each one that the data does not have.
+     */
+    private fun bindTexts(data: NotificationDialogData) {
+        val inputData = data.inputData
         // Headline
         val headline = inputData?.headline
         if (headline != null) {
             binding.headlineText.text = headline
+        } else {
+            binding.headlineText.visibility = View.GONE
         }
         // Message
         val message = inputData?.message
         if (message != null) {
             binding.messageText.text = message
-        }
-        // Action button
+        } else {
+            binding.messageText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the action button only when the data has call-to-action text.
+     */
+    private fun bindActionButton(data: NotificationDialogData) {
+        val inputData = data.inputData
         val actionText = inputData?.callToAction?.text
         if (actionText != null) {
             binding.actionButton.text = actionText
         } else {
-            // Without call-to-action text the button is gone, but its click listener is still
-            // attached below.
+            // Without call-to-action text the button is gone and needs no listeners.
             binding.actionButton.visibility = View.GONE
+            return
         }
         binding.actionButton.setOnClickListener {
             trackSecondaryClick(data)
             startActivity(StoreIntentHelper.getStoreIntent(this))
         }
-        // Dismiss button
-        val dismissText = inputData?.dismissText
-        // Only a visible dismiss button asks for focus. It does so after a delay of 50 rather than
-        // at once, so the request runs after onCreate has returned.
-        if (dismissText != null) {
-            binding.dismissButton.visibility = View.VISIBLE
-            binding.dismissButton.text = dismissText
-            // Give the dismiss button the initial focus
-            MainThreadRunner.runOnMainThreadDelayed(50) { binding.dismissButton.requestFocus() }
-        } else {
+        binding.actionButton.onFocusChangeListener = focusListener
+    }
+
+    private fun dismissLabel(data: NotificationDialogData): String =
+        data.inputData?.dismissText ?: DEFAULT_DISMISS_TEXT
+
+    /**
+     * Shows the dismiss button when the data has text for it. The button also comes up with the
+     * default label when the action button is hidden, so the prompt always has a button.
+     */
+    private fun bindDismissButton(data: NotificationDialogData) {
+        val inputData = data.inputData
+        if (inputData?.dismissText == null && inputData?.callToAction?.text != null) {
             binding.dismissButton.visibility = View.GONE
-        }
+            return
+        }
+        binding.dismissButton.visibility = View.VISIBLE
+        binding.dismissButton.text = dismissLabel(data)
+        binding.dismissButton.onFocusChangeListener = focusListener
         binding.dismissButton.setOnClickListener {
             trackPrimaryClick(data)
             finish()
         }
-        binding.actionButton.onFocusChangeListener = focusListener
-        binding.dismissButton.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * Focuses the dismiss button when it is shown and the action button otherwise. The request is
+     * made after a delay of 50 rather than at once, so it runs after onCreate has returned.
+     */
+    private fun requestInitialFocus() {
+        val button: View =
+            if (binding.dismissButton.visibility == View.VISIBLE) binding.dismissButton else binding.actionButton
+        MainThreadRunner.runOnMainThreadDelayed(50) { button.requestFocus() }
     }
 }
